When the system kills the keep-alive service and restarts it on its own, the service gets no intent. It then rebuilds the foreground notification from bare defaults. The title, color, group settings, id and icon the app chose are lost, and the service no longer knows which vehicle it was keeping alive. Users see a different notification than before, and the logs show a null VIN.

After a system restart, the service should come back with the same notification settings and VIN as its last real start. Once it is stopped on purpose, that remembered state should be forgotten.

Right now `onStartCommand` builds a fresh `NotificationConfig` and fills it from the intent's extras only when the intent is non-null. The service returns `START_STICKY`, and the comment at the end of the method already notes what that means: the system restarts the service with a null intent after killing it. On that path the whole `if (intent != null)` block is skipped. The config keeps its own default id, icon and title, and color and group key are never set. `actionName` and `connectionVin` belong to a brand-new service instance, so both are null. Only the notification action still comes through, because it is read from `KeepAlivePrefs` rather than from the intent.

The gap is that nothing from the last real start outlives the process. Holding the values in fields is no help. A sticky restart always creates a new instance, and a null intent only arrives in exactly that case. So the values have to be written somewhere persistent on every start that carries an intent, and read back when one does not.

I would like to put this in `KeepAlivePrefs`, since it already serves the notification action. Its API beyond `getNotificationAction` is unknown to me, though, and I should not invent methods on it. The service is a `Context`, so a small private `SharedPreferences` file of its own is the straightforward choice. It needs only one new import and one constant for the file name. I reuse the extra names as the preference keys. That keeps the mapping from extra to stored value obvious, and it touches no existing stored setting.

On save I store `actionName` and `connectionVin`, plus the id and icon as resolved on the config, which is the intent value or the config default. I take title, color, group key and group summary straight from the intent rather than from the config, because the only config getters I can rely on are `getNotificationId` and `getSmallIconId`. Calling `putString` with null removes the key, so a missing title, color or group key is stored as absent. Reading it back with a null default then gives the same result as reading the missing extra. Group summary is stored with the same `true` fallback the intent read uses.

Restoring mirrors the intent branch exactly. Id and icon default to the config's own values. The title is applied only when present. Color and group key are always set. Group summary defaults to true. There is one guard. If no start has ever been saved, which I detect by the absence of the id key, restore does nothing at all. In that case a null intent behaves as it does today: defaults stay untouched, and color and group key are not overwritten with null. The restore also fills `actionName` and `connectionVin`, so the existing debug log reports the remembered values.

Clearing belongs in `onDestroy`. That runs when the service is stopped deliberately. It does not run when the process is killed, and a kill is exactly the case the saved state exists for. Clearing there means a later sticky restart after a real stop, or a fresh start without extras, cannot bring back a stale VIN or stale notification settings. I use `apply()` for both writing and clearing, so the main thread does not block on disk.

Two comments become false and need mending: the one at the top of `onStartCommand` and the one beside `startForeground`. Both say that a null intent keeps the defaults, or imply it. The file header also describes only the intent path, so it gains a sentence about the restore. Nothing a caller passes changes meaning. `AliveKeeper` still builds an intent with the same extras, and the Robolectric test's create-and-start sequence still produces the same config. The test now also writes the small preference file as a side effect.

Take an example. `AliveKeeper` starts the service with title "Key connected", color "#FF0000" and VIN "VIN0001", and the process is then killed. Today the restart logs "vin: null" and shows the default title with no color. With the new lines, the null-intent restart finds the saved id, restores the title "Key connected", the color "#FF0000" and the VIN "VIN0001", and posts the same notification under the same id. Second example: a null-intent start with nothing saved, such as a restart after `onDestroy` cleared the file. It still uses pure defaults, exactly as before.

A test should start the service with custom extras, then build a new service instance with a null intent. It should assert that the same VIN and notification id come back. A second case should destroy the first instance before the null-intent start and assert that the defaults apply and the VIN is null. A third should check that a missing title extra on the saved start still yields the default title after a restore.

@@ -3,14 +3,17 @@
  * every start command. onCreate registers the app's broadcast receivers and onDestroy unregisters
  * them, so the receivers live exactly as long as the service. A start command reads the
  * notification settings and the connection's VIN from the intent's extras when an intent is
- * present. It then takes the action from the keep-alive preferences and moves the service to the
- * foreground once the notification builder returns a notification.
+ * present, and remembers them so that a sticky restart with a null intent can restore the last
+ * start; the remembered start is forgotten when the service is destroyed. It then takes the action
+ * from the keep-alive preferences and moves the service to the foreground once the notification
+ * builder returns a notification.
  */
 package com.quariria.vck.alive.service;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.quariria.vck.alive.log.AliveLogger;
@@ -27,6 +30,8 @@
 
     public static final String EXTRA_CONNECTION_VIN = "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN";
 
+    private static final String LAST_START_PREFS = "com.quariria.vck.alive.service.LAST_START";
+
     private String actionName;
     private String connectionVin;
 
@@ -39,8 +44,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The config starts from its own defaults, so a null intent or a missing extra keeps the
-        // default id, icon and title.
+        // The config starts from its own defaults, so a missing extra keeps the default id, icon
+        // and title. A null intent restores the last saved start, or keeps the defaults if none.
         NotificationConfig config = new NotificationConfig();
         if (intent != null) {
             actionName = intent.getStringExtra("key_action_name");
@@ -57,6 +62,9 @@
             config.setGroupKey(intent.getStringExtra("key_notification_group_key"));
             // Without the extra the notification is marked as the group summary.
             config.setGroupSummary(intent.getBooleanExtra("key_notification_group_summary", true));
+            saveLastStart(intent, config);
+        } else {
+            restoreLastStart(config);
         }
         // The action comes from stored preferences, not from the intent, so it is set even when
         // the intent is null.
@@ -65,7 +73,7 @@
 
         Notification notification = NotificationBuilder.getInstance().buildNotification(this, config);
         // With no notification the service is not made foreground, but START_STICKY still has the
-        // system restart it, with a null intent, if it is killed.
+        // system restart it, with a null intent that restores the last saved start, if it is killed.
         if (notification != null) {
             startForeground(config.getNotificationId(), notification);
         }
@@ -77,9 +85,49 @@
         return null;
     }
 
+    private SharedPreferences getLastStartPrefs() {
+        return getSharedPreferences(LAST_START_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveLastStart(Intent intent, NotificationConfig config) {
+        // Absent extras are stored as null, which removes the key, so a restore sees them missing too.
+        SharedPreferences.Editor editor = getLastStartPrefs().edit();
+        editor.putString("key_action_name", actionName);
+        editor.putString(EXTRA_CONNECTION_VIN, connectionVin);
+        editor.putInt("key_notification_id", config.getNotificationId());
+        editor.putInt("key_notification_icon_id", config.getSmallIconId());
+        editor.putString("key_notification_title", intent.getStringExtra("key_notification_title"));
+        editor.putString("key_notification_color", intent.getStringExtra("key_notification_color"));
+        editor.putString("key_notification_group_key", intent.getStringExtra("key_notification_group_key"));
+        editor.putBoolean("key_notification_group_summary", intent.getBooleanExtra("key_notification_group_summary", true));
+        editor.apply();
+    }
+
+    private void restoreLastStart(NotificationConfig config) {
+        SharedPreferences prefs = getLastStartPrefs();
+        // Without a saved start the config keeps all of its defaults.
+        if (!prefs.contains("key_notification_id")) {
+            return;
+        }
+        actionName = prefs.getString("key_action_name", null);
+        connectionVin = prefs.getString(EXTRA_CONNECTION_VIN, null);
+        config.setNotificationId(prefs.getInt("key_notification_id", config.getNotificationId()));
+        config.setSmallIconId(prefs.getInt("key_notification_icon_id", config.getSmallIconId()));
+        String title = prefs.getString("key_notification_title", null);
+        if (title != null) {
+            config.setTitle(title);
+        }
+        config.setColor(prefs.getString("key_notification_color", null));
+        config.setGroupKey(prefs.getString("key_notification_group_key", null));
+        config.setGroupSummary(prefs.getBoolean("key_notification_group_summary", true));
+        AliveLogger.logDebug(DigitalKeyService.class, "restored last start");
+    }
+
     @Override
     public void onDestroy() {
         AliveLogger.logDebug(DigitalKeyService.class, "onDestroy");
+        // A deliberate stop forgets the last start; a killed process skips this and keeps it.
+        getLastStartPrefs().edit().clear().apply();
         AliveReceiverManager.getInstance().unregisterReceivers(this);
         // The true argument also removes the notification that startForeground posted.
         stopForeground(true);
